Looking up a gift by id, as the gift history does, also puts that gift into the online list. A gift the server no longer lists can then appear in the gift panel or be chosen as the friend-request gift, and one looked up before the first load can pass for the whole list while prefetching is disabled. The online list should always be the newest list the server gave, even when refreshes overlap and answer out of order. Gifts known by id, looked up or formerly listed, should stay available by id after a refresh.

The root of this is that one array answers two different questions. `onlineGifts` says which gifts the server offers now, and it also serves as the store of every gift info that has been looked up by id since the list was last replaced. `pullGiftInfos` passes `newList` as false to `fetchInfos`, whose success branch clones `onlineGifts`, puts the reply into the clone and assigns it back. From then on nothing distinguishes a listed gift from one that was merely looked up.

The readers of the field take it at face value. `getGiftList` copies `onlineGifts` to a local and picks from it by room type, and `getGiftInfo` walks the same array for a `NORMAL_GIFT`. The gift history asks for infos precisely because old entries may name gifts that are not kept, so withdrawn gifts are the likeliest to arrive this way.

A concrete case: the server lists 3 and 5, both ordinary gifts of one room type with sort keys 1 and 2. The history then looks up 9, a withdrawn ordinary gift of that room type with sort key 0. Today `onlineGifts` becomes {3, 5, 9}, the panel gets three gifts, and the friend-request gift becomes 9. With the two roles separated, `onlineGifts` stays {3, 5}, the first ordinary gift stays 3, and `getGift(9)` still gives the info the history needs.

The disabled path has a quieter form of the same fault. `prefetchGifts` reads the file only when `onlineGifts.size()` is 0, and tells the callbacks the gifts are ready as soon as the size is above 0. If a lookup of 9 finishes before any load, the size is 1, the file is ignored, and the callbacks are told that a list of one withdrawn gift is complete. Once lookups stay out of `onlineGifts`, the size test means what it was written to mean.

The reverse problem appears on refresh. With `newList` true the new array starts empty, so everything looked up earlier is lost to `getGift`, as is any gift that has just left the list. The sending code reads the name and image straight off the result of `getGift`, so a gift withdrawn while a message about it is in flight is a bad moment to answer null. I want an info, once known, to stay known for the life of the process.

So I keep a second array, `knownGifts`, holding every info known by id, listed or not, and let `getGift` and the filter in `pullGiftInfos` read that. `onlineGifts` keeps its name, type and visibility, because the downloader reads it directly, and what it finds there is now only the listed gifts. I should still check that the downloader never relies on finding a looked-up gift there; since it is started right after a new list has replaced the array, it probably does not.

I considered making the second array hold only the unlisted gifts, with `getGift` trying one and then the other. That saves a few references but opens a gap: when a gift moves from unlisted to listed, a reader can miss it in the old online array and then miss it again in the trimmed one. A superset has no such move. `getGift` makes a single read, and because `knownGifts` is assigned before `onlineGifts`, any gift a reader sees listed can already be found by id. Marking each `GiftInfo` with a listed flag is another route, but that object is also what goes into the gift file, so I leave it alone.

The other way the online list can be wrong is ordering. Each `prefetchGifts` call that goes to the server makes up to two requests in turn, and nothing ties a reply to the moment its refresh began. Suppose refresh 1 will yield [3, 5] and refresh 2, started later, yields [3, 7], but the infos for refresh 2 arrive first. Today `onlineGifts` goes to {3, 7} and then back to {3, 5}, and the older list is also what ends up saved.

I number refreshes as they start and remember the number of the list that is kept. In the example the kept number is 2 when refresh 1 answers; 1 is below 2, so `onlineGifts` remains {3, 7}, and gift 5 is only added to what is known by id. A later refresh that fails never raises the kept number, so an earlier one can still land. Refusing to start a second refresh while one is running would also avoid the reversal, but a caller asking for a fresh list could then be handed an answer requested before its call.

An overtaken refresh still reports that it loaded. Callbacks hear each completed load today, and some may be waiting on exactly that, so I leave the notification alone. `onLoaded` saves whatever `onlineGifts` holds at that point, so in the example it writes {3, 7} again, not the older answer. The list read from the file uses number 0, which is below any server refresh, so it counts only while no server list has arrived.

`knownGifts` is now updated from its previous contents, and the kept number has to agree with `onlineGifts`, so the updates share a lock. Replies probably arrive on one thread, but the disabled path loads the file on the caller's thread, and two overlapping clones of `knownGifts` would otherwise lose an addition. Readers take no lock: they still read a volatile field whose array is never altered after assignment. Callbacks run after the lock is released, so a callback may call back in freely.

When a lookup reply contains an id that has become listed in the meantime, I leave the listed info in place. Otherwise `getGift` and `getGiftList` could describe the same gift differently. Today such a reply overwrites the kept entry, but a lookup only asks for ids that were unknown when it began, so this arises only when a list lands between request and reply.

With storage separated, the boolean on `fetchInfos` is no longer a good fit. What differs between its two users is how the result is kept, so I pass that in as a small keeper, and the fetch only turns the reply into an array. An empty id list goes through the same keeper, which clears the online list for a refresh and changes nothing for a lookup. I do not store looked-up gifts on disk: they are never asked for again once known, so a saved name or image could go stale for good, whereas in memory that ends with the process. The gift file keeps its format and holds the listed gifts only.

Tests should pin down the two examples with their values: after listing 3 and 5 and looking up 9, the list has two gifts and `getGift(9)` is not null; after refresh 2 answers before refresh 1, `onlineGifts` has keys 3 and 7, `getGift(5)` still answers, and the callbacks have run twice. Two more are worth having: a disabled prefetch following an early lookup must still read the file, and an empty server list must empty `onlineGifts` while formerly listed gifts remain reachable by id.

@@ -2,8 +2,10 @@
  * Keeps the server's gift list in memory and on disk, and tells registered callbacks when it is
  * ready. prefetchGifts asks GiftProtocolHelper for the gift tags; fetchInfos then asks for their
  * infos and swaps in a fresh onlineGifts array, which is written to a file before GiftDownloader
- * starts and callbacks run. Within this class every change to onlineGifts assigns a whole new
- * array, and readers copy the field to a local first, so each read sees one consistent snapshot.
+ * starts and callbacks run. Infos that pullGiftInfos looks up go to knownGifts alone, which also
+ * holds every listed gift and is what getGift reads. Within this class every change to either
+ * field assigns a whole new array under giftsLock, and readers that scan one copy the field to a
+ * local first, so each scan sees one consistent snapshot.
  * Files pair the JSON with its MD5, and readWithMd5 returns an empty string when the file is
  * absent or fails the check.
  */
@@ -39,7 +41,9 @@
  * 用于保存和读取礼物信息
  *
  * The online gifts: which gifts the server lists (GiftTag) and what each one is (GiftInfo, asked
- * for by id), kept in memory and on disk. While enabled, a prefetch asks the server
+ * for by id), kept in memory and on disk. Gifts outside that list can be looked up by id too;
+ * their infos are kept in memory only and never count as online. While enabled, a prefetch asks
+ * the server
  * afresh; otherwise it serves what is kept, and asks only when nothing is kept. The callbacks hear
  * each completed load; a new list also starts the download of the gifts' animations.
  */
@@ -51,8 +55,28 @@
      */
     private static final GiftManager INSTANCE = new GiftManager();
 
-    /** The online gifts by id. */
+    /** The refresh number of the list read from disk, older than any refresh from the server. */
+    private static final int DISK_REFRESH = 0;
+
+    /**
+     * The online gifts by id: those of the newest server list that has arrived, or of the file
+     * while none has. A gift that was only looked up by id is not in here.
+     */
     public volatile SparseArray<GiftInfo> onlineGifts = new SparseArray<>();
+
+    /**
+     * Every gift info known by id: the online gifts, those looked up by id, and those that were
+     * online earlier in this process. Always assigned before onlineGifts, so a gift that is seen
+     * online can also be found here.
+     */
+    private volatile SparseArray<GiftInfo> knownGifts = new SparseArray<>();
+
+    /** Guards the changes to onlineGifts and knownGifts, and the two refresh numbers below. */
+    private final Object giftsLock = new Object();
+    /** The number of the refresh started last; the first one from the server is 1. */
+    private int startedRefresh = DISK_REFRESH;
+    /** The number of the refresh that onlineGifts came from. */
+    private int keptRefresh = DISK_REFRESH;
 
     /**
      * A copy-on-write list lets notifyComplete iterate a snapshot, so a callback that adds or
@@ -89,8 +113,9 @@
     }
 
     public GiftInfo getGift(int giftId) {
-        // Returns null for an id that is not kept, including before any load.
-        return onlineGifts.get(giftId);
+        // Looks among all known gifts, so a gift that was looked up or has left the server's list
+        // is still found. Returns null for an id that is not known, including before any load.
+        return knownGifts.get(giftId);
     }
 
     /** The ordinary gift (the kind that goes with a friend request) that sorts first, or null. */
@@ -101,7 +126,7 @@
         SparseArray<GiftInfo> gifts = onlineGifts;
         // Walks in ascending id order, and the strict less-than keeps the earlier entry on a tie:
         // ids 5 and 9 both with sortKey 3 give the info of id 5. Returns null when no NORMAL_GIFT
-        // is kept or onlineGifts is empty.
+        // is online, even if one is known by id.
         for (int i = 0; i < gifts.size(); i++) {
             GiftInfo info = gifts.valueAt(i);
             if (info.giftType == EGiftType.NORMAL_GIFT.getValue() && (first == null || info.sortKey < first.sortKey)) {
@@ -111,7 +136,7 @@
         return first;
     }
 
-    /** The kept gifts of a room type, in their sort order. */
+    /** The online gifts of a room type, in their sort order; gifts only looked up are left out. */
     public List<GiftSlot> getGiftList(int roomType) {
         List<GiftInfo> infos = new ArrayList<>();
         SparseArray<GiftInfo> gifts = onlineGifts;
@@ -136,7 +161,9 @@
         // then in the file; only when both are empty does control fall through to the fetch below.
         if (!enabled) {
             if (onlineGifts.size() == 0) {
-                onlineGifts = loadOnlineGiftsFromDisk();
+                // Looked-up gifts do not count in the size above, so they never keep the file from
+                // being read.
+                keepListedGifts(loadOnlineGiftsFromDisk(), DISK_REFRESH);
             }
             if (onlineGifts.size() > 0) {
                 // On this path the callbacks run synchronously, before prefetchGifts returns.
@@ -144,6 +171,9 @@
                 return;
             }
         }
+        // Numbered before the first request, so that refreshes rank by when they were asked for and
+        // not by when their replies arrive.
+        final int refresh = startRefresh();
         // Errors at either stage are only logged, so callbacks hear nothing and onlineGifts keeps
         // its previous contents.
         GiftProtocolHelper.fetchGiftList(new GiftProtocolHelper.Callback<List<GiftTag>>() {
@@ -153,14 +183,15 @@
                 for (GiftTag tag : tags) {
                     ids.add(tag.giftId);
                 }
-                // newList true makes the reply replace onlineGifts, dropping gifts the server no
-                // longer lists; an empty tag list clears onlineGifts, and that empty set is then
-                // written to disk.
-                fetchInfos(ids, new LoadCallback() {
+                // The reply replaces onlineGifts, dropping gifts the server no longer lists, unless
+                // a refresh started later has already been kept; an empty tag list clears
+                // onlineGifts, and that empty set is then written to disk.
+                fetchInfos(ids, gifts -> keepListedGifts(gifts, refresh), new LoadCallback() {
                     @Override
                     public void onLoaded() {
-                        // Saving before notifying means the file already holds the new list when
-                        // callbacks run.
+                        // Saving before notifying means the file already holds the newest list when
+                        // callbacks run. An overtaken refresh saves that newest list again, and its
+                        // completion is still told.
                         saveOnlineGiftsToDisk(onlineGifts);
                         GiftDownloader.cleanAndDownloadGiftResources();
                         notifyComplete();
@@ -170,7 +201,7 @@
                     public void onLoadError(int res) {
                         TraceLog.w(TAG, "prefetchGifts infos failed " + res);
                     }
-                }, true);
+                });
             }
 
             @Override
@@ -180,43 +211,47 @@
         });
     }
 
-    /** Asks for the infos of the gifts not kept yet and keeps them. */
+    /**
+     * Asks for the infos of the gifts not known yet and keeps them for getGift. The online gifts
+     * stay as they are.
+     */
     public void pullGiftInfos(List<Integer> giftIds, LoadCallback callback) {
         List<Integer> unknown = new ArrayList<>();
         for (Integer id : giftIds) {
-            // Skips ids already kept and repeats within the request: for [3, 3, 7] with 7 kept,
+            // Skips ids already known and repeats within the request: for [3, 3, 7] with 7 known,
             // only [3] is fetched; if none remain, fetchInfos calls callback.onLoaded at once
             // without a request.
-            if (onlineGifts.get(id) == null && !unknown.contains(id)) {
+            if (knownGifts.get(id) == null && !unknown.contains(id)) {
                 unknown.add(id);
             }
         }
-        fetchInfos(unknown, callback, false);
-    }
-
-    /** Fetches the infos of the ids; a new list replaces the kept gifts, otherwise they are added. */
-    private void fetchInfos(List<Integer> ids, final LoadCallback callback, final boolean newList) {
-        // With no ids there is nothing to ask for, but a new list still empties onlineGifts so the
-        // result matches an empty server list.
+        fetchInfos(unknown, gifts -> keepLookedUpGifts(gifts), callback);
+    }
+
+    /** Stores fetched infos, as the online list or as gifts that are only known by id. */
+    private interface GiftKeeper {
+        void keep(SparseArray<GiftInfo> gifts);
+    }
+
+    /** Fetches the infos of the ids and hands them to the keeper before the callback is told. */
+    private void fetchInfos(List<Integer> ids, final GiftKeeper keeper, final LoadCallback callback) {
+        // With no ids there is nothing to ask for, but the keeper still gets the empty result, so
+        // that an empty server list empties onlineGifts.
         if (ids.isEmpty()) {
-            if (newList) {
-                onlineGifts = new SparseArray<>();
-            }
+            keeper.keep(new SparseArray<GiftInfo>());
             callback.onLoaded();
             return;
         }
         GiftProtocolHelper.fetchGiftInfos(ids, new GiftProtocolHelper.Callback<Map<Integer, GiftInfo>>() {
             @Override
             public void onSuccess(Map<Integer, GiftInfo> infos) {
-                // A new list starts empty; otherwise the kept gifts are cloned so the array other
-                // readers hold is not changed, and an id already kept is overwritten by the reply.
-                // The field is assigned only after the array is filled, so no reader sees it
+                // The array is handed over only after it is filled, so no reader sees it
                 // half-built.
-                SparseArray<GiftInfo> gifts = newList ? new SparseArray<GiftInfo>() : onlineGifts.clone();
+                SparseArray<GiftInfo> gifts = new SparseArray<>();
                 for (Map.Entry<Integer, GiftInfo> entry : infos.entrySet()) {
                     gifts.put(entry.getKey(), entry.getValue());
                 }
-                onlineGifts = gifts;
+                keeper.keep(gifts);
                 callback.onLoaded();
             }
 
@@ -225,6 +260,52 @@
                 callback.onLoadError(resCode);
             }
         });
+    }
+
+    /** Gives the next refresh its number; a higher number means it was asked for later. */
+    private int startRefresh() {
+        synchronized (giftsLock) {
+            startedRefresh++;
+            return startedRefresh;
+        }
+    }
+
+    /**
+     * Makes the gifts the online ones, unless the list of a later refresh is already kept: when
+     * refresh 2 has landed before refresh 1, the gifts of refresh 1 only become known by id.
+     */
+    private void keepListedGifts(SparseArray<GiftInfo> gifts, int refresh) {
+        synchronized (giftsLock) {
+            if (refresh < keptRefresh) {
+                keepLookedUpGifts(gifts);
+                return;
+            }
+            // The known gifts are cloned so the array other readers hold is not changed. Gifts that
+            // leave the list stay in it, and listed ones take the info of the new list.
+            SparseArray<GiftInfo> known = knownGifts.clone();
+            for (int i = 0; i < gifts.size(); i++) {
+                known.put(gifts.keyAt(i), gifts.valueAt(i));
+            }
+            knownGifts = known;
+            onlineGifts = gifts;
+            keptRefresh = refresh;
+        }
+    }
+
+    /** Makes the gifts known by id without listing them as online. */
+    private void keepLookedUpGifts(SparseArray<GiftInfo> gifts) {
+        synchronized (giftsLock) {
+            SparseArray<GiftInfo> known = knownGifts.clone();
+            for (int i = 0; i < gifts.size(); i++) {
+                int giftId = gifts.keyAt(i);
+                // A gift listed since the lookup began keeps the info of the list, so getGift and
+                // getGiftList agree about it.
+                if (onlineGifts.get(giftId) == null) {
+                    known.put(giftId, gifts.valueAt(i));
+                }
+            }
+            knownGifts = known;
+        }
     }
 
     private void notifyComplete() {
